Reading stops whenever the static file host has trouble. Chapter text falls back to the main API only when the host answers 404. A timeout, a server error or an unreadable file gives the reader nothing, and catalog and book detail requests have no fallback at all. All three should be served by the main API whenever the static file cannot be had. While the static host is unreachable but the main API answers, readers should not sit through the same timeout on every request, so prefer the main API for about a minute. If both fail, callers should still get null or the static error as now.

The chapter loader, getContentLocal, asks the static host first and looks at one thing only, whether the status code is 404. In that case it calls the id-based endpoint on the main singleton. Every other status code goes straight on to body.string(), so the main API is consulted for a missing file and never for a broken host.

Take book 123456 and chapter 789 with the static host answering 503. Today execute.code() is not 404, so body is execute.body(), which Retrofit leaves null for an unsuccessful response. The call to body.string() throws, the catch logs the message, and the method returns null. A connect timeout ends the same way, only earlier, because execute() itself throws. In both cases the main API could probably have supplied the text and is never asked.

The catalog and the book detail are worse off. getCatalog builds a list.json path and hands it to service.getCatalog, and getNovelDetail asks for a bucketed file with bookId / 1000 and bookId. Neither has any recovery, so an error goes directly to the subscriber. Yet the service already has an overload of getCatalog that takes the id, and a getDetail that takes the id. Both emit the type their file-based counterparts emit, so the material for a fallback is at hand.

The rule I want is simple: if the static file cannot be fetched or read, for whatever reason, ask the main API. For chapters that means treating an HTTP error, a missing body, bad JSON and an I/O exception alike. I move the envelope reading into one helper that throws when there is no body, so both hosts' answers go through the same steps. A file that parses but holds empty text is still accepted as it is now, because I have no safe way to tell a blank chapter from a damaged one.

A bare fallback has a cost. If the static host is not answering at all, each chapter first waits out a timeout and only then reaches the main API. A reader turning pages would pay that wait every time. So I remember an unreachable static host for 60 seconds and swap the order during that time, main API first and static file second. I keep the second attempt because the static host may recover before the minute is over, and a main API failure in that window should not cost a chapter the static host could deliver.

What starts the pause matters more than its length. If a failed static request were enough, a phone that loses its network would mark the host as down and then avoid it after the connection returns. I therefore start the pause only after the main API has answered the same request. That shows the device is online and the trouble lies with the static host. Only a refused connection, a timeout or an unknown host counts. A 503 or a malformed file comes back promptly, so falling back for that one request is enough.

With the new behaviour the 503 example runs differently. The static helper throws an IOException carrying the code, the main API is asked for 123456 and 789, and its text comes back in the LocalBean. No pause begins. With a connect timeout the text also comes from the main API, and if that answer arrives at an elapsed time of 1,000,000 ms, staticPausedUntil becomes 1,060,000. A chapter requested at 1,020,000 goes to the main API at once, and one requested at 1,060,000 tries the static host first again.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the pause. The field is static and volatile because the static singleton may be used from several io threads at once. A successful static read sets it back to zero. Two threads racing on it can at worst start or end a pause slightly early, which only affects the order of two hosts that are both tried anyway.

The Observable methods need the same behaviour without blocking, so I put it in one private helper that takes the file call and a factory for the API call. The factory matters. Obtaining the main singleton may build it, and its constructor can replace the shared base URL, so I do not want a healthy static request to cause that as a side effect. The chapter path likewise touches the main singleton only when it needs it. Wrapping everything in defer also means the pause is checked at subscription time and not when the Observable is assembled.

These methods can be called on any instance, not just the static one. The reading screen calls getContentLocal on the static singleton and a link helper calls getNovelDetail there, but nothing prevents a getCatalog call on the main singleton. A failure there says nothing about the static host. I record in the constructor whether host_index is 1, and only such an instance reads or changes the pause from the Observable path. The API fallback itself still applies to every instance.

Errors should look the same to existing subscribers. When the file call fails and the API call fails as well, I pass on the file call's error, which is what a subscriber receives today. In the paused order the static file is tried last, so its error again comes out. For chapters the contract remains null after a logged message. I also log the static failure before falling back, since otherwise the main API's message would be the only trace of it.

Cancellation needs separate care on the blocking path. An interrupted thread can surface as InterruptedIOException, and starting a second request at that point would be wrong. SocketTimeoutException is a subclass of it, though, and is exactly the case that should fall back. The check therefore excludes timeouts explicitly. When both hosts hang, a call can now take roughly the time of two attempts, which I accept because getContentLocal is already a blocking call meant for background threads.

The two path strings for chapters and the one for the catalog differ only in the file name and the time stamp, so I build them in one place. The addresses stay as they are: list.json with a minute stamp for the catalog, 789.json with a minute stamp for a chapter, or a millisecond stamp when the map has the key "t". The comments that describe the fallback as a 404 matter have to change too. One thing still has to be checked against the server, namely that getDetail fills the same BookResp fields as the static detail file.

Tests should use two local servers. For chapters, a static 404, a 503, a garbage body and a refused connection should each yield the main API's text, and failure on both sides should yield null. For the catalog and the detail, a double failure should deliver the static error. The pause needs three cases: it starts after a refused connection with a working main API, it does not start after a 503, and it does not start when both hosts are unreachable. A request during the pause with the main API down should still return the static file and end the pause.

@@ -6,15 +6,17 @@
  * strings as fallbacks. Every request passes through an OkHttp interceptor that adds cache
  * directives and a header map from getHeaderMap (device id, token, version, timestamped MD5 sign).
  * Once updateHost has stored a backup host, the interceptor also rewrites requests aimed at the
- * main host. Chapter text is fetched synchronously by getContentLocal from the static host,
- * falling back to the main API on a 404, then decoded and wrapped by createChapterWrapper. The
- * static fields deviceId, imei, anotherHost and BASE_URL are shared by all instances, so a value
- * set through one instance affects the others.
+ * main host. Chapter text is fetched synchronously by getContentLocal from the static host, then
+ * decoded and wrapped by createChapterWrapper. Chapters, catalogs and book details fall back to
+ * the main API whenever the static file cannot be had, and an unreachable static host is asked
+ * second for a minute. The static fields deviceId, imei, anotherHost, staticPausedUntil and
+ * BASE_URL are shared by all instances, so a value set through one instance affects the others.
  */
 package com.lanterel.kuailedu.reds.api.netapis;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -70,7 +72,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +99,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -112,10 +120,14 @@
      */
     public static final String BASE_URL_STATIC = OpenUtils.INSTANCE.getRString(R.string.base_url_static);
     /**
-     * Proxy bound to this instance's base URL; getContentLocal reads this field on other
-     * singletons directly to pick which host a call goes to.
+     * Proxy bound to this instance's base URL; the chapter loader and the main API fallbacks read
+     * this field on other singletons directly to pick which host a call goes to.
      */
     private KaiXingApiService service;
+    /**
+     * True for host index 1. Only such an instance may read or change the static host's pause.
+     */
+    private final boolean staticHost;
 
     public static int is_push = 1;
 
@@ -152,6 +164,14 @@
      * same cache directory.
      */
     private static Cache httpCache;
+    /**
+     * How long the main API is asked first after the static host proved unreachable.
+     */
+    private static final long STATIC_PAUSE_MS = 60 * 1000;
+    /**
+     * End of the current pause in SystemClock.elapsedRealtime() time; 0 means no pause.
+     */
+    private static volatile long staticPausedUntil = 0;
 
 
     /**
@@ -205,6 +225,7 @@
 
 
         service = retrofit.create(KaiXingApiService.class);
+        staticHost = host_index == 1;
     }
 
     /**
@@ -337,7 +358,7 @@
                     }
                 }).build();
         // Limits each client to three concurrent asynchronous calls. OkHttp's dispatcher does not
-        // count synchronous execute() calls, such as those in downloadFile and getContentLocal,
+        // count synchronous execute() calls, such as those behind downloadFile and getContentLocal,
         // against this limit.
         build.dispatcher().setMaxRequests(3);
         return build;
@@ -470,11 +491,85 @@
 
     }
 
-    public Observable<BookResp> getNovelDetail(Integer bookId) {
+    /**
+     * Path of one book file below the host root, with ids bucketed by integer division. Book
+     * 123456, name "list" and stamp 7 give "/…/123/123456/list.json?t=7".
+     */
+    private static String getBookFilePath(int bookId, String name, long stamp) {
+        return "/context_kxyd/kyyd_book/bk_chaptor_list_info/" + bookId / 1000 + "/" + bookId + "/" + name + ".json?t=" + stamp;
+    }
+
+    private static boolean isStaticPaused() {
+        return SystemClock.elapsedRealtime() < staticPausedUntil;
+    }
+
+    /**
+     * Call this only after the main API has answered the same request: that shows the device is
+     * online, so the failure belongs to the static host. Errors that come back promptly, such as
+     * a 503 or a malformed file, start no pause.
+     */
+    private static void pauseStaticIfUnreachable(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException) {
+            staticPausedUntil = SystemClock.elapsedRealtime() + STATIC_PAUSE_MS;
+        }
+    }
+
+    /**
+     * Runs fileCall and, on any error, apiCall; during a pause of the static host the order is
+     * swapped. If both fail, the subscriber gets the error of fileCall. apiCall is a factory so
+     * that the main singleton is only touched when it is needed.
+     */
+    private <T> Observable<T> withMainFallback(Observable<T> fileCall, final Func0<Observable<T>> apiCall) {
+        final Observable<T> resumingFileCall = fileCall.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                if (staticHost) {
+                    staticPausedUntil = 0;
+                }
+            }
+        });
+        // Deferred so that the pause is checked on subscription.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (staticHost && isStaticPaused()) {
+                    return Observable.defer(apiCall).onErrorResumeNext(resumingFileCall);
+                }
+                return resumingFileCall.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final Throwable error) {
+                        return Observable.defer(apiCall)
+                                .doOnNext(new Action1<T>() {
+                                    @Override
+                                    public void call(T t) {
+                                        if (staticHost) {
+                                            pauseStaticIfUnreachable(error);
+                                        }
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<T>error(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the static detail file and falls back to the main API's id-based detail endpoint.
+     */
+    public Observable<BookResp> getNovelDetail(final Integer bookId) {
 
         // The first argument buckets ids by integer division, e.g. 123456 / 1000 = 123; a null
         // bookId throws on unboxing.
-        return service.getNovelDetail(bookId / 1000, bookId)
+        return withMainFallback(service.getNovelDetail(bookId / 1000, bookId),
+                new Func0<Observable<BookResp>>() {
+                    @Override
+                    public Observable<BookResp> call() {
+                        return KaiXingApi.getInstance().service.getDetail(bookId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -498,12 +593,19 @@
      * Builds a path relative to the caller's base host. Retrofit resolves the leading slash
      * against the host root, dropping any base path. The t parameter is minutes since the epoch,
      * so the URL stays the same within a minute and then changes. For example, bookId 123456 gives
-     * "/…/123/123456/list.json?t=<minutes>".
-     */
-    public Observable<BookCatalogs> getCatalog(Integer bookId) {
-
-        String url = "/context_kxyd/kyyd_book/bk_chaptor_list_info/" + bookId / 1000 + "/" + bookId + "/list.json?t=" + System.currentTimeMillis() / 1000 / 60;
-        return service.getCatalog(url)
+     * "/…/123/123456/list.json?t=<minutes>". If the file cannot be had, the main API's id-based
+     * catalog is used instead.
+     */
+    public Observable<BookCatalogs> getCatalog(final Integer bookId) {
+
+        String url = getBookFilePath(bookId, "list", System.currentTimeMillis() / 1000 / 60);
+        return withMainFallback(service.getCatalog(url),
+                new Func0<Observable<BookCatalogs>>() {
+                    @Override
+                    public Observable<BookCatalogs> call() {
+                        return KaiXingApi.getInstance().service.getCatalog(bookId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -724,43 +826,86 @@
         }
     }
 
+    /**
+     * Blocking. Tries the static file and then the main API, or the other way round during a pause
+     * of the static host. Throws only when neither gives a readable chapter or the thread is
+     * interrupted.
+     */
+    private static String loadChapterContent(int bookId, int chapterId, boolean unique) throws Exception {
+        if (isStaticPaused()) {
+            try {
+                return fetchApiContent(bookId, chapterId);
+            } catch (Exception apiError) {
+                if (isInterruption(apiError)) {
+                    throw apiError;
+                }
+                // The static host may have recovered before the pause is over.
+                return fetchStaticContent(bookId, chapterId, unique);
+            }
+        }
+
+        try {
+            return fetchStaticContent(bookId, chapterId, unique);
+        } catch (Exception staticError) {
+            if (isInterruption(staticError)) {
+                throw staticError;
+            }
+            MLog.e(staticError.getMessage());
+            String content = fetchApiContent(bookId, chapterId);
+            pauseStaticIfUnreachable(staticError);
+            return content;
+        }
+    }
+
+    /**
+     * Always goes through the static singleton. With unique set, the query uses the millisecond
+     * time; otherwise the time is divided into minutes so the URL repeats within a minute.
+     */
+    private static String fetchStaticContent(int bookId, int chapterId, boolean unique) throws Exception {
+        long now = System.currentTimeMillis();
+        String url = getBookFilePath(bookId, String.valueOf(chapterId), unique ? now : now / 60 / 1000);
+        retrofit2.Response<ResponseBody> execute = KaiXingApi.getInstanceStatic().service.getContentLocal(url).execute();
+        String content = readChapterContent(execute.body(), execute.code());
+        staticPausedUntil = 0;
+        return content;
+    }
+
+    /**
+     * Uses the main singleton's id-based endpoint; its body is read exactly like the static file's.
+     */
+    private static String fetchApiContent(int bookId, int chapterId) throws Exception {
+        retrofit2.Response execute = KaiXingApi.getInstance().service.getContent(bookId, chapterId).execute();
+        return readChapterContent((ResponseBody) execute.body(), execute.code());
+    }
+
+    /**
+     * Parses the outer JSON envelope, decodes its data field with a fixed key, and reads "content"
+     * from the decoded JSON. Retrofit leaves the body null for every unsuccessful code.
+     */
+    private static String readChapterContent(ResponseBody body, int code) throws Exception {
+        if (body == null) {
+            throw new IOException("no chapter body, code = " + code);
+        }
+        BaseBean baseBean = GsonUtils.fromJson(body.string(), BaseBean.class);
+        String data = baseBean.getData();
+        String decode_content = ChapterContentUtil.decode(data, "YOUR_CHAPTER_KEY");
+        return JsonUtils.getString(decode_content, "content");
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException but is an ordinary network failure.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
     //同步阻塞调用
     public LocalBean getContentLocal(Map<String, Integer> map) {
         // Expects book_id, chapter_id and is_free in the map; a missing one throws on unboxing
         // inside the try, so the method returns null.
-        retrofit2.Response<ResponseBody> execute = null;
         try {
-            // Only the presence of key "t" matters, not its value: with it, the query uses the
-            // millisecond time so every call is unique; without it, the time is divided into
-            // minutes so the URL repeats within a minute. For example, book 123456 and chapter 789
-            // give "/…/123/123456/789.json?t=…".
-            if (map.containsKey("t")) {
-
-                String url = "/context_kxyd/kyyd_book/bk_chaptor_list_info/" + map.get("book_id") / 1000 + "/" + String.valueOf(map.get("book_id")) + "/" + String.valueOf(map.get("chapter_id")) + ".json?t=" + System.currentTimeMillis();
-                // Always goes through the static singleton, whatever instance this method is
-                // called on.
-                execute = KaiXingApi.getInstanceStatic().service.getContentLocal(url).execute();
-            } else {
-                String url = "/context_kxyd/kyyd_book/bk_chaptor_list_info/" + map.get("book_id") / 1000 + "/" + String.valueOf(map.get("book_id")) + "/" + String.valueOf(map.get("chapter_id")) + ".json?t=" + System.currentTimeMillis() / 60 / 1000;
-                execute = KaiXingApi.getInstanceStatic().service.getContentLocal(url).execute();
-            }
-            ResponseBody body;
-            // Fall back to the main API when the static copy is missing
-            if (execute.code() == 404) {
-                // The fallback uses the main singleton's id-based endpoint, and its body is read
-                // exactly like the static file's.
-                retrofit2.Response execute1 = KaiXingApi.getInstance().service.getContent(map.get("book_id"), map.get("chapter_id")).execute();
-                body = (ResponseBody) execute1.body();
-            } else {
-                body = execute.body();
-            }
-            // Parses the outer JSON envelope, decodes its data field with a fixed key, and reads
-            // "content" from the decoded JSON. A null body, bad JSON or decode failure lands in
-            // the catch and yields null.
-            BaseBean baseBean = GsonUtils.fromJson(body.string(), BaseBean.class);
-            String data = baseBean.getData();
-            String decode_content = ChapterContentUtil.decode(data, "YOUR_CHAPTER_KEY");
-            String content = JsonUtils.getString(decode_content, "content");
+            // Only the presence of key "t" matters, not its value: it asks for a unique URL.
+            String content = loadChapterContent(map.get("book_id"), map.get("chapter_id"), map.containsKey("t"));
             LocalBean localBean = new LocalBean();
             localBean.setContent(content);
             // is_free comes from the caller's map, not from the server response.
